When loading the cinema ticket order list goes wrong, nothing is recorded. A failed request quietly moves the page counter back, and the error and its message are thrown away. A response without an order list looks exactly like an empty page. Anyone debugging a blank or stuck list needs a log showing which page was requested, what came back and why a request failed.

Today getordersData puts the current page into the params map and fires the request. The success callback pulls "orderList" out of the response map. The failure callback only runs currentPage-- and onFooterLoadFinish(). The HttpException and the msg string it receives are never looked at. On the success side, a null mapOrders and an empty list both fall into the same else branch, which shows a toast and turns off loading. The toast text cannot tell a server that sent no "orderList" key apart from one that really has no more orders. So from the outside, a broken backend and a finished list look the same. A failed page leaves no trace at all, apart from the counter quietly stepping back.

I want three log points, all tied to one requested page number. The first is a debug line when a page is requested, giving the page number and the pageSize from params. The second covers the response: a warning when "orderList" is missing, listing the keys that did arrive, or a debug line giving the row count and how many orders were already loaded. The third is a warning on failure that carries the exception code, the message and the exception itself, so the stack trace is kept. I use android.util.Log with a class-level TAG. That is the platform logger, and it needs nothing new in the build.

The callbacks should not read currentPage themselves. The failure path changes it, and onFooterLoad raises it, so by the time an answer arrives it may no longer be the page that was asked for. Instead I copy it into a final local, requestedPage, right after it is put into params. The anonymous listener captures that local, so every log line names the page the request really carried. The error argument could in principle be null, so I read getExceptionCode() only when error is non-null and log "none" otherwise. The msg is joined into the text by string concatenation, so a null message prints as "null" rather than throwing. The new logging changes no behaviour. The toasts, the page arithmetic, the footer state and the adapter updates all stay as they are. No userId is logged.

Take two examples. In the first, the initial request fails, say with a 500 status. Today currentPage goes from 1 to 0 and nothing is written. With the change, the log first shows "Requesting cinema orders, page 1, pageSize 6". Then comes a warning that page 1 failed with code 500 and its message, noting that the next footer pull asks for it again. That holds, because onFooterLoad raises the counter back to 1. In the second, page 2 returns 4 rows after 6 are loaded. Today that is silent. With the change, the log shows "Cinema orders page 2 returned 4 rows, 6 already loaded", and loading still stops because 4 < 6.

A test could start the activity, fail the first request through a mocked JsonService and check that currentPage ends at 0 while the list stays empty. That pins down that logging changed nothing. The log output itself is better checked by hand in logcat than asserted in tests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
 	 * again.
 	 */
 	private int currentPage;
+	private static final String TAG = "Order_CinemacketActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,11 @@
 		// The map holds the number that was boxed when it was last put, so the current page is put
 		// again before every request.
 		params.put("currentPage", currentPage);
+		// Kept so the response logs name the page this request asked for, even if currentPage
+		// has moved on by the time the answer arrives.
+		final int requestedPage = currentPage;
+		Log.d(TAG, "Requesting cinema orders, page " + requestedPage + ", pageSize "
+				+ params.get("pageSize"));
 		js.request(RequestFactory.USER_ORDER, params, Map.class, new JsonService.OnResponseListener() {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
@@ -110,6 +117,13 @@
 				Map map = (Map) obj;
 				List<Map<String, Object>> mapOrders = (List<Map<String, Object>>) map
 						.get("orderList");
+				if (mapOrders == null) {
+					Log.w(TAG, "Cinema orders page " + requestedPage
+							+ " returned no orderList, keys " + map.keySet());
+				} else {
+					Log.d(TAG, "Cinema orders page " + requestedPage + " returned "
+							+ mapOrders.size() + " rows, " + orders.size() + " already loaded");
+				}
 				if (mapOrders != null && mapOrders.size() > 0) {
 					List<MyOrder> tempOrder = new ArrayList<MyOrder>();
 					for (int i = 0; i < mapOrders.size(); i++) {
@@ -161,6 +175,9 @@
 
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
+				String code = error != null ? String.valueOf(error.getExceptionCode()) : "none";
+				Log.w(TAG, "Cinema orders page " + requestedPage + " failed, code " + code
+						+ ", message " + msg + "; the next footer pull asks for it again", error);
 				currentPage--;
 				mPullToRefreshView.onFooterLoadFinish();
 			}
